The biome-loading test only asks whether a configured feature is contained in a single generation step. It would still pass if biome loading added the lonsdaleite ore or the soul lake twice to a biome, or put it into a second step as well. That would double or misplace generation in the world without any test noticing. I want the test to pin down three things: each of these features is added exactly once where it belongs, only in its own step, and ghost_yard gets the ore in no step at all. It must do this without weakening any check that exists today.

Today the test uses the features helper to turn one step's group of suppliers into a plain list of configured features. It then asks that list whether it contains a feature. For lonsdaleite it checks that UNDERGROUND_ORES of flooded_waists contains it and that UNDERGROUND_ORES of ghost_yard does not. For the soul lake it checks that the LAKES step of every registered biome contains it. Both are membership questions about a single step.

Membership is weaker than what biome loading should guarantee. Suppose a biome loading handler fires twice for a biome, or the feature is added both by the biome's own builder and by the loading event. The list then holds the feature twice, and contains still answers true. Suppose instead the feature is added with the wrong decoration step as well as the right one. The checked step still holds it, and nothing looks at the other steps. For ghost_yard the situation is mirrored: the ore could land in, say, UNDERGROUND_DECORATION and the assertFalse on UNDERGROUND_ORES would still pass. Each of these mistakes changes what the world generates, so they are the gaps worth closing.

A concrete case shows the gap. If the soul lake were added twice to a biome's LAKES group, the present loop gives contains equal to true and passes. With a count of occurrences, the same biome gives 2, and an expectation of 1L fails with the biome's name as the message. If lonsdaleite were placed in both UNDERGROUND_ORES and UNDERGROUND_DECORATION for flooded_waists, the present assertion passes. A list of every step that holds it gives UNDERGROUND_ORES followed by UNDERGROUND_DECORATION, which is not equal to the one-element list holding only UNDERGROUND_ORES.

So I want two small helpers next to features. The first counts how often a configured feature appears in one step. It filters the features list by equals, which is the same comparison contains already uses, and counts the matches as a long. Reusing features keeps the lookup of the biome and the resolving of suppliers in one place.

The second helper lists every step whose group holds the feature. Here I do not go through features for each enum value. features indexes the groups with step.ordinal(), and a biome's groups list may well stop at the last step that has anything in it. Asking for a trailing empty step could then throw rather than answer. I therefore read the groups list directly and walk only the indices it actually has. Each index maps back to GenerationStep.Decoration.values()[i], and I resolve the suppliers the same way features does. Because the walk runs in index order, the result comes out in enum order. That makes comparing it against a fixed expected list meaningful. A comment on the loop explains why only present groups are read.

I considered making features itself tolerant of a missing group by returning an empty list. But that would change how an existing assertion behaves: the ghost_yard assertFalse would turn a thrown index error into a pass. That is a loosening, and I do not want it. Leaving features untouched keeps every current check exactly as strict as it is.

I also considered a separate test method. The new expectations refine exactly the claims the existing biome-loading test makes, though: the ore goes where it is named, and the lake goes into every biome. Adding them beside the assertions they sharpen keeps the story in one place. All the existing assertTrue and assertFalse lines stay as they are. The new assertions sit after them, so a plain absence still fails with the same message as before.

For lonsdaleite the new expectations are these. The count in UNDERGROUND_ORES of flooded_waists equals 1L. The steps of flooded_waists holding it equal List.of(GenerationStep.Decoration.UNDERGROUND_ORES). The steps of ghost_yard holding it equal an empty List.of(). Comparing an ArrayList with List.of works because List equality is defined by elements, not by implementation. I write 1L so that assertEquals resolves to the long overload without any doubt about boxing.

For the soul lake the loop body gets braces and two more assertions per biome. The count in LAKES must equal 1L, and the steps list must equal List.of(GenerationStep.Decoration.LAKES). Both pass biome.toString() as the message, like the existing assertTrue, so a failure names the offending biome. The loop still covers every key in ForgeRegistries.BIOMES, vanilla biomes included. That matches the existing comment saying there is no namespace filter.

Edge cases need a little thought. A biome with no LAKES group at all would already fail the existing assertTrue inside features, before my lines run, so nothing changes there. A biome whose groups list is shorter than the number of steps is handled by the bounds of the new walk. A feature held by a vanilla biome through its own data as well as through loading would now be caught as a count of 2. That is the point. The expectation is that the mod adds it exactly once and nothing else supplies it.

Beyond the helpers and the assertions, the file's header comment needs mending. It says the features helper exists so tests can look a feature up with contains, and that no longer describes all the helpers. I extend it to say that the test also counts occurrences and lists the steps holding a feature, so a feature added twice or in the wrong step is caught. The new helper needs java.util.ArrayList, so that import joins the others. Nothing outside this test calls into it, so no name others rely on changes.

What the sharpened test pins down, then, is three things. Biome loading adds lonsdaleite exactly once to flooded_waists, in UNDERGROUND_ORES and no other step. It adds lonsdaleite to ghost_yard in no step. And it adds the soul lake exactly once to every registered biome, in LAKES alone.

@@ -5,7 +5,8 @@
  * and sound ids, and the damage done by WhyOnEntityTickUpdateProcedure. Every test boots the game
  * first, either directly or through Game.level. The features helper turns a biome's generation
  * settings for one step into a plain list, so tests can look a configured feature up with
- * contains.
+ * contains; two more helpers count how often a configured feature appears in a step and list
+ * every step that holds it, so a feature added twice or in the wrong step is caught as well.
  */
 package net.mcreator.neonworlds;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -100,6 +102,22 @@
 		return loaded.m_47536_().features().get(step.ordinal()).stream().map(Supplier::get).toList();
 	}
 
+	private static long count(String biome, GenerationStep.Decoration step, ConfiguredFeature<?, ?> feature) {
+		// Compared with equals, as contains does, so a feature added twice counts as 2.
+		return features(biome, step).stream().filter(feature::equals).count();
+	}
+
+	private static List<GenerationStep.Decoration> steps(String biome, ConfiguredFeature<?, ?> feature) {
+		var groups = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).m_47536_().features();
+		List<GenerationStep.Decoration> steps = new ArrayList<>();
+		// Trailing steps with nothing in them may have no group, so only the groups present are
+		// read; walking them by index keeps the steps in their declared order.
+		for (int i = 0; i < groups.size(); i++)
+			if (groups.get(i).stream().map(Supplier::get).anyMatch(feature::equals))
+				steps.add(GenerationStep.Decoration.values()[i]);
+		return steps;
+	}
+
 	@Test
 	void biomeLoadingAddsEachFeatureToTheBiomesItNames() {
 		Game.server();
@@ -107,10 +125,18 @@
 		// is added only where it is named.
 		assertTrue(features("neon_worlds:flooded_waists", GenerationStep.Decoration.UNDERGROUND_ORES).contains(LonsdaleiteOreFeature.CONFIGURED_FEATURE));
 		assertFalse(features("neon_worlds:ghost_yard", GenerationStep.Decoration.UNDERGROUND_ORES).contains(LonsdaleiteOreFeature.CONFIGURED_FEATURE));
+		// In flooded_waists the ore must be there exactly once and in no other step, and
+		// ghost_yard must not get it in any step at all.
+		assertEquals(1L, count("neon_worlds:flooded_waists", GenerationStep.Decoration.UNDERGROUND_ORES, LonsdaleiteOreFeature.CONFIGURED_FEATURE));
+		assertEquals(List.of(GenerationStep.Decoration.UNDERGROUND_ORES), steps("neon_worlds:flooded_waists", LonsdaleiteOreFeature.CONFIGURED_FEATURE));
+		assertEquals(List.of(), steps("neon_worlds:ghost_yard", LonsdaleiteOreFeature.CONFIGURED_FEATURE));
 		// There is no namespace filter, so every registered biome, not only the mod's, must get
-		// the soul lake.
-		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys())
+		// the soul lake, once and only in the lakes step.
+		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys()) {
 			assertTrue(features(biome.toString(), GenerationStep.Decoration.LAKES).contains(SoulFeature.CONFIGURED_FEATURE), biome.toString());
+			assertEquals(1L, count(biome.toString(), GenerationStep.Decoration.LAKES, SoulFeature.CONFIGURED_FEATURE), biome.toString());
+			assertEquals(List.of(GenerationStep.Decoration.LAKES), steps(biome.toString(), SoulFeature.CONFIGURED_FEATURE), biome.toString());
+		}
 	}
 
 	@Test
